The six-orb boss behaves exactly the same once the player has destroyed all of its orbs. Its own attack cycle still includes a long silent stretch, and the boss keeps switching to its idle frame on the schedule of the dead orbs. Destroying the orbs ought to matter. Once every orb is gone while the boss still lives, the boss should become enraged: it keeps its attacking look and attacks almost continuously instead of pausing for a third of each cycle. The boss's health, its death and its stage-11 handover stay as they are.

Today spawnAttacks runs a 150-call cycle. Calls 1 to 99 fire the radial burst, and calls 1 to 49 also drop bullets. Calls 100 to 149 fire nothing, and once attackPhase reaches 150 it goes back to 0. The orbs have their own phases in paint. Every 15 ticks, orbs that are alive and spawned fire volleys. Between phases every orb flies one slot around the hexagon. When a flight ends, orbRadial flips and the boss frame flips with it, to frame 0 or 2 for a silent phase and 1 or 3 otherwise. None of this checks whether any orb is still alive. The shooting loop skips dead orbs through its alive check, but the phase clock, the flights and the boss frame keep running as though the orbs were still there.

What I want is a single flag that becomes true the first time the boss is alive and no orb is. I check it in paint, on the live path after paintHealthBar. That spot is only reached when health is above zero and the name banner is gone. This matters because paintDeath kills every orb on its first step, and the check must not fire then. The health<=0 branch returns before it, and spawnAttacks already returns on health<=0, so death and the stage-11 handover are unaffected. A small private helper walks orbArms and returns false at the first orb whose alive is set. The orbs are probably alive after their init calls in applyConfig, since the paint loop relies on that field to decide who shoots. That still has to be checked, because if they start dead the boss would enrage at once.

When the flag turns on, I set attacking and switch to the attacking frame for the current variant. Setting attacking means applyPose also picks frame 1 or 3 when variantTimer flips the variant. The flight-end code is the other place that could drop the boss back to idle, so its idle branch now also requires that the boss is not enraged. The comment there claims the boss frame follows orbRadial, which stops being true once the boss is enraged, so I amend it. The hurt swap in updateAnimation needs no change. From an attacking frame it shows frame 5 and then returns to frame 1 or 3.

For the attack itself I shorten the cycle rather than adding a new pattern. The reset condition becomes attackPhase >= (enraged ? 100 : 150). Not enraged, the numbers are the same as now: 99 firing calls, 50 silent calls 100 to 149, and the reset at 150. Enraged, call 100 resets the phase to 0 and fires nothing, so the pause shrinks from fifty-one calls to one. If the boss enrages in the middle of a pause, for example at attackPhase 120, the next call sees 121 >= 100 and restarts at once, so there is no leftover wait. The drop window stays at calls 1 to 49, and travel still runs from 99 to 51.

I also considered raising damage or adding another spread while enraged. That would mean touching the bullet construction and the spec tables, which is a bigger change with more to balance. Removing the pause uses only numbers the cycle already has, and the reward is easy to read: clear the orbs and the breathing room goes away.

I also considered stopping the orb flights altogether once the boss is enraged. Dead orbs moving is invisible and harmless, though. Wrapping the whole orb section in another condition would disturb a large block for no visible effect, so I only stop the frame flip.

The doc comment on attackPhase and the comment at the top of spawnAttacks describe the 150-call cycle, and both get the enraged case added. The field itself is private with a short doc comment. Nothing outside this class sees it. GameContext constructs the boss as before, and HouQingBall keeps its boss back-reference.

A test should pin down a few cases. With all six orbs alive, attackPhase goes back to 0 at call 150, and calls 100 to 149 add no bullets. After all six orbs are marked not alive and one paint runs with health above zero, attackPhase goes back to 0 at call 100 and the sprite shows frame 1 or 3. A later flight end must not put it back on 0 or 2. Killing the boss through paintDeath must not make the flag true.

@@ -25,7 +25,7 @@
     private int orbVariantTimer;
     private HouQingBall[] orbArms = new HouQingBall[6];
     /**
-     * Position in the 150-call cycle that spawnAttacks runs.
+     * Position in the 150-call cycle that spawnAttacks runs, or the 100-call cycle once enraged.
      */
     private int attackPhase;
     private boolean orbFlying;
@@ -39,6 +39,11 @@
      * When true, the orbs hold fire for the whole idle phase.
      */
     private boolean orbRadial = false;
+    /**
+     * Set once every orb has been destroyed while the boss still lives. The boss then keeps its
+     * attacking frame and spawnAttacks drops the silent part of its cycle.
+     */
+    private boolean enraged = false;
 
     private static int[] nozzleOffset = {31, 30};
     /**
@@ -191,6 +196,14 @@
             }
         }
         paintHealthBar(g);
+
+        // ---- 狂暴：子球全灭 ----
+        if(!enraged && orbsAllDown()) {
+            // Only reached while the boss lives, so the orbs killed in paintDeath never count.
+            enraged = true;
+            attacking = true;
+            sprite.setAnimation(variant==1?1:3);
+        }
 
         // ---- 子球射击（非放射模式时） ----
         if(!orbFlying) idleTicks++;
@@ -247,10 +260,11 @@
             } else {
                 // With idleTicks at -1, the next tick's increment starts the new phase at 0.
                 // Toggling orbRadial makes the phases alternate between silent and shooting, and
-                // the boss frame changes with it.
+                // the boss frame changes with it until the boss is enraged, after which it keeps
+                // the attacking frame.
                 orbFlying = false; orbFlightTimer = 0; idleTicks = -1;
                 orbRadial = !orbRadial;
-                if(orbRadial) sprite.setAnimation(variant==1?0:2);
+                if(orbRadial && !enraged) sprite.setAnimation(variant==1?0:2);
                 else sprite.setAnimation(variant==1?1:3);
             }
         }
@@ -325,7 +339,8 @@
     public final void spawnAttacks(Vector bulletList) {
         if(nameVisible || health<=0) return;
         // Calls 1 to 99 fire a radial burst from the nozzle, and calls 1 to 49 also drop bullets.
-        // Calls 100 to 149 fire nothing, and call 150 restarts the cycle.
+        // Calls 100 to 149 fire nothing, and call 150 restarts the cycle. Once enraged, call 100
+        // restarts it instead, so only that one call is silent.
         attackPhase++;
         if(attackPhase < 100) {
             if(!attacking) { attacking = true; sprite.setAnimation(variant==1?1:3); }
@@ -335,7 +350,17 @@
             	int travel = 100 - attackPhase;
                 spawnDrop(variant==1?21:22, -travel, posX+nozzleOffset[0], posY+nozzleOffset[1], bulletList);
             	}
-        } else if(attackPhase >= 150) { attackPhase = 0; }
+        } else if(attackPhase >= (enraged ? 100 : 150)) { attackPhase = 0; }
+    }
+
+    /**
+     * True when no orb is alive any more.
+     */
+    private boolean orbsAllDown() {
+        for(int i=0;i<orbArms.length;i++) {
+            if(orbArms[i].alive) return false;
+        }
+        return true;
     }
 
     // ---- 偏移getter ----
